Every topic lookup repeats the same boilerplate for turning a ServerException into an InternalException, so message and cause have to be paired by hand each time. Have that translation expressed once, while callers keep getting the same exception type, message text and cause.

Each of the three catch blocks builds an InternalException from a String.format call and the caught ServerException, spread over four or five lines. Only the format text and the keys differ. The shape around them is the same, and each copy has to remember to hand over e as the cause. If a later lookup copies the block and drops that argument, the underlying failure is lost.

I want one private helper, wrap, that takes the ServerException, a format and its arguments, and returns the InternalException. Returning it instead of throwing inside the helper keeps a visible throw in each catch block, so the compiler still sees that those paths never fall through to a missing return. I also consider merging the two list lookups, since both end in the same TopicConverter call. However, their messages differ, and sharing the fetch would need an optional parent key or a callback, which is more machinery than the repetition costs. The error translation is the part that is truly identical.

With company 7 and topic 42, a ServerException gives "Unable to get topic 42 from company 7" with that exception as cause, both now and through wrap. With parent 3, project 5 and company 7, both forms give "Unable to get topics under parent 3 from project 5 company 7". The int keys are boxed into the varargs array just as they already are for String.format, and the argument order at each site stays as it is.

The one small difference is that the InternalException is created inside wrap, so its stack trace starts there, with the lookup method one frame below. I doubt anything depends on that. The helper can be static because it uses no instance state. A test should make a service throw a ServerException for each of the three lookups, then check the exact message and that getCause returns the same instance.

@@ -38,10 +38,7 @@
 
             return new TopicConverter().convert(tb, attr);
         } catch (ServerException e) {
-            throw new InternalException(
-                    String.format("Unable to get topic %s from company %s", topicKey, companyKey),
-                    e
-            );
+            throw wrap(e, "Unable to get topic %s from company %s", topicKey, companyKey);
         }
     }
 
@@ -57,10 +54,7 @@
 
             return new TopicConverter().convert(topicBases, projAttribute);
         } catch (ServerException e) {
-            throw new InternalException(
-                    String.format("Unable to get topics from project %s company %s", projObjKey, companyKey),
-                    e
-            );
+            throw wrap(e, "Unable to get topics from project %s company %s", projObjKey, companyKey);
         }
     }
 
@@ -76,11 +70,12 @@
 
             return new TopicConverter().convert(topicBases, projAttribute);
         } catch (ServerException e) {
-            throw new InternalException(
-                    String.format("Unable to get topics under parent %s from project %s company %s",
-                            parentKey, projObjKey, companyKey),
-                    e
-            );
+            throw wrap(e, "Unable to get topics under parent %s from project %s company %s",
+                    parentKey, projObjKey, companyKey);
         }
     }
+
+    private static InternalException wrap(ServerException cause, String format, Object... args) {
+        return new InternalException(String.format(format, args), cause);
+    }
 }
